The app-open ad kept by the application is handled too loosely. A loaded ad is held and shown no matter how long ago it arrived, although the ad network only honours app-open ads for about four hours. Nothing stops a second request from starting while one is still pending: at start-up the splash screen can ask for an ad before the first load has answered, which fires a duplicate request. Stale ads should be dropped rather than shown, and only one request should be pending at a time. A failed load must not block later attempts.

Today the application starts one request in onCreate and keeps whatever `onAdLoaded` hands back in `appOpenAd`. `showAd` only asks whether `appOpenAd` is null. If it is not, the ad is shown. If it is, the listener runs at once and `loadAd(activity)` fires another request. `loadAd` itself has no memory: every call goes straight to `AppOpenAd.load`, and the callback only overrides `onAdLoaded`, so a failure goes unnoticed.

That gives two gaps, and both come from the application not tracking the ad's lifecycle.

The first gap is age. Nothing records when the ad arrived. An ad loaded early and shown hours later on a later splash is treated the same as a fresh one. App-open ads are documented as going stale after four hours, so a stale one may show nothing useful or not count at all.

The second gap is overlap. The splash screen calls `showAd` very early, often before the request from onCreate has come back. In that case `appOpenAd` is still null, so the listener fires and a second request goes out while the first is still pending. Whichever answers last overwrites the other, and one request is wasted.

I want the application to hold three extra facts: the load time, whether a request is pending, and the age limit. The limit is a private constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. `loadAd` returns early when a request is pending or a fresh ad is already held. Otherwise it sets the pending flag before calling `AppOpenAd.load`. `onAdLoaded` stores the ad, stamps `loadTime` with `System.currentTimeMillis()` and clears the flag. A new `onAdFailedToLoad(LoadAdError)` override clears the flag too. Without that, one failure would block every later load, so the callback needs an import for `LoadAdError`. A small private helper answers "is there a held ad younger than the limit", and both `loadAd` and `showAd` use it.

In `showAd` the null check becomes a call to that helper. When it says no, the method first sets `appOpenAd` to null, so a stale ad is dropped rather than kept around. Then it calls the listener at once and asks `loadAd` for a replacement, as before. Because the stale ad is gone, the guard in `loadAd` lets the new request through. The dismissed and failed-to-show paths already set `appOpenAd` to null before calling `loadAd`, so the guard lets their reload through unless a request is already pending. I keep the comment's promise that a failed load leaves `appOpenAd` as it was, and I extend the doc comments to describe the early return and the age rule.

I considered putting the age check only in `showAd` and leaving `loadAd` alone. That would still let overlapping requests pile up, and `loadAd` would happily replace a perfectly fresh ad with another request. I also considered tracking whether an ad is on screen and refusing a second `showAd`. But the splash screen waits on the listener to move on, and deciding what a refused caller should get is a separate question, so I leave it out. Wall-clock time can jump if the user changes the clock. A jump only makes an ad look older or younger than it is, which at worst drops one early or keeps one too long, so `System.currentTimeMillis()` is acceptable here.

Two examples. First, start-up: onCreate starts a request, and the splash calls `showAd` before it answers. Today the listener fires and a second request starts. With the new lines the listener still fires at once, but `loadAd` sees the pending flag and does nothing. The first request's ad is then kept for the next show. Second, an ad loaded five hours before `showAd`: today it is shown. With the new lines its age is 18,000,000 ms, which is not below 14,400,000, so it is dropped, the listener runs immediately and a fresh request goes out. Callers see the same listener contract in every case. The only visible change is that a stale ad is no longer shown.

A test should pin three things. A second `loadAd` while one is pending issues no new request. A load failure lets the next `loadAd` go out. An ad older than the limit is not shown and the listener is called at once. These probably need a seam around `AppOpenAd.load` under Robolectric. The existing check that the application is a `MyApplication` is unaffected.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -16,7 +17,13 @@
 public class MyApplication extends Application {
     /** The public sample unit of the ad network for app-open ads. */
     public static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** App-open ads go stale four hours after they load and should not be shown after that. */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     public AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long loadTime = 0;
+    /** True while a request started by loadAd has not yet answered. */
+    private boolean isLoadingAd = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -30,23 +37,39 @@
         loadAd(this);
     }
 
-    /** Keeps the ad when it loads; a failed load leaves appOpenAd as it was. */
+    /**
+     * Keeps the ad when it loads; a failed load leaves appOpenAd as it was. Does nothing while a
+     * request is already on its way or a fresh ad is already held.
+     */
     public void loadAd(Context context) {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(context, APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show; with no
-     * ad loaded, calls the listener at once. Either way a new ad is loaded for the next time.
+     * ad loaded, or only one older than four hours, drops it and calls the listener at once.
+     * Either way a new ad is loaded for the next time.
      */
     public void showAd(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -68,4 +91,10 @@
         });
         appOpenAd.show(activity);
     }
+
+    /** Whether an ad is held and is still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
+    }
 }
